Several helpers in this utility class are hard to call correctly because their signatures do not say what they do. The queue and migration status lookups compare against bare numbers that have no names anywhere in them. Some text helpers, the listener callback, the layout helper and the constructor take parameters named after something unrelated, and one label helper does not say what it returns. Rework these so that status codes have readable names callers can also use, and each argument's role is clear. Every result, exception and accepted argument must stay exactly as it is today.

The two status lookups share one shape and one weakness. Each takes an int called status and walks a chain of comparisons against literals. In queueStateName, 1 gives "IDLE", 2 gives "QUEUING", 3 gives "QUEUED", and anything that is not 4 gives the text "null", so "RUNNING" sits at the bottom as the leftover case. Code 4 is the only one recognised by exclusion, and that makes the method slower to read than its content deserves.

migrationStatusName has five codes, all tested for equality, with the "null" text at the end. The same integer means different things in the two methods: 3 is "QUEUED" in one and "UNREGISTERED" in the other. With bare literals nothing in a call tells a reader which family a number belongs to, and a caller who wants a particular state has to read the method body to find its code.

The second half of the problem is parameter names that point the wrong way. In concatStrings the first argument is called progress, yet it only goes to the StringBuilder constructor as a capacity. The three strings are called validatorStr, trackingStr and decorStr, although the method simply joins them in order. Anyone going by the signature would expect a progress number to show up in the result, and the comment has to spend its words denying that.

appendAndCopy is worse, because its names suggest version handling. currentVersion is a builder that the method changes, latestVersion is a piece of text added to it, IAB_VERSION_COLON is a parameter written like a constant, and purposeConsents is only the starting content of the returned builder. None of those meanings affects the code. What matters to a caller is that the first builder is mutated, that its whole content goes into the StringBuffer, and that the result is a separate builder.

The smaller cases are of the same kind. The constructor calls a JournalTask.EventTime journalTaskBuilder, and its body is empty. The callback takes an obj that it casts straight to JournalTask, so the argument is a listener. createLayoutParams takes an align that goes to addRule, so it is a rule verb rather than an alignment of some other sort. appendExceptionLabel returns stringBuilder.toString(), which includes whatever the builder already held, and nothing above it says so.

For the codes I choose public int constants, one group per lookup, with a prefix that separates the families. The alternative is a pair of enums, which would give stronger checking. But both methods accept an int, and the value may well come from elsewhere as a plain number, so an enum would need a conversion layer and its own rule for unknown values. Constants let existing calls with raw numbers stand while new code can write QUEUE_STATE_RUNNING.

With constants in place, a switch is the natural form for both lookups. The constants are compile-time values, so they are legal case labels, and a duplicated code inside one switch would fail to compile. A string array indexed by code would be shorter, but it would need bounds checks for zero, negative and large values and would bring back the link between position and meaning that I want to make explicit.

Take the queue lookup with two inputs. For 4, the present code fails the first three comparisons, finds status != 4 false, and returns "RUNNING"; the new code matches QUEUE_STATE_RUNNING and returns "RUNNING". For 0, the present code reaches status != 4, finds it true and returns the text "null"; the new code goes to default and returns UNKNOWN_STATUS_NAME, which is the same text. In the migration lookup, 5 gives "REGISTER_ERROR" both ways and 6 gives "null" both ways.

The "null" text deserves care. It looks like a mistake and it is tempting to return a real null or something like "UNKNOWN". Callers may be concatenating it or comparing against it, though, and the comment on the migration lookup promises it for out-of-range codes. I keep the value and give it one private name shared by both methods. It stays private because it is a fallback text, not a status anyone should pass in.

The text helpers get names for roles: builder, text, separator, target and initialText in one, initialCapacity, first, second and third in the other. I considered renaming the methods too, since appendExceptionLabel has nothing to do with exceptions as far as its body shows. Other files probably call them by name, however, so the method names stay. Java passes arguments by position, so parameter names can change without touching a single caller, and the class is final, so no subclass overrides anything here.

The order of effects in appendAndCopy must hold. With a builder holding "a", text "2", separator ":" and an initial text of "x", the builder becomes "a2:", the target gains "a2:", and a new builder holding "x" comes back, both before and after. Chaining the two appends does not alter that. A null initial text still fails in the StringBuilder constructor at the very end, after the builder and target have already changed, exactly as now.

concatStrings(5, "a", "b", "c") returns "abc" under both versions, and a capacity of -1 still throws NegativeArraySizeException, because the number still goes straight to the constructor. I am not clamping it: that would change what a caller sees, and the comment states the exception openly. For the label helper I only describe the contract. Rewriting its concatenation into separate appends would leave a half-written builder behind when the view is null, whereas today the failure comes before anything is appended.

The one addition a caller can notice is the set of public codes. Their values are inlined into any class that uses them, so they have to be treated as fixed from now on; 1 to 4 and 1 to 5 are already the contract in practice, so this adds no new burden. The calls I know of from the chart drawing code use only lerp, which has no part in this work, so they are unaffected.

A test should pin both lookups across their full range plus one value on each side: 0 to 5 for the queue and 0 to 6 for migration, checking the literal texts and passing raw numbers, so that an altered constant is caught rather than followed. A second check should cover appendAndCopy with the values above, asserting all three buffers and that the returned builder is a different object. A third should assert that the label helper's result begins with text already in the builder.

@@ -19,7 +19,23 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class AppUtils implements ListenerSet.Event {
-    public AppUtils(JournalTask.EventTime journalTaskBuilder, int first, int second) {
+    /** Codes named by {@link #queueStateName(int)}. */
+    public static final int QUEUE_STATE_IDLE = 1;
+    public static final int QUEUE_STATE_QUEUING = 2;
+    public static final int QUEUE_STATE_QUEUED = 3;
+    public static final int QUEUE_STATE_RUNNING = 4;
+
+    /** Codes named by {@link #migrationStatusName(int)}. */
+    public static final int MIGRATION_STATUS_ATTEMPT_MIGRATION = 1;
+    public static final int MIGRATION_STATUS_NOT_GENERATED = 2;
+    public static final int MIGRATION_STATUS_UNREGISTERED = 3;
+    public static final int MIGRATION_STATUS_REGISTERED = 4;
+    public static final int MIGRATION_STATUS_REGISTER_ERROR = 5;
+
+    /** Text returned for a code that a lookup does not know; not a null reference. */
+    private static final String UNKNOWN_STATUS_NAME = "null";
+
+    public AppUtils(JournalTask.EventTime eventTime, int first, int second) {
     }
 
     /**
@@ -43,8 +59,8 @@
      * Each listener passed in must be a JournalTask, or the cast throws ClassCastException.
      */
     @Override
-    public void invoke(Object obj) {
-        ((JournalTask) obj).onEvent();
+    public void invoke(Object listener) {
+        ((JournalTask) listener).onEvent();
     }
 
     /**
@@ -52,41 +68,38 @@
      * reference.
      */
     public static String queueStateName(int status) {
-        if (status == 1) {
-            return "IDLE";
+        switch (status) {
+            case QUEUE_STATE_IDLE:
+                return "IDLE";
+            case QUEUE_STATE_QUEUING:
+                return "QUEUING";
+            case QUEUE_STATE_QUEUED:
+                return "QUEUED";
+            case QUEUE_STATE_RUNNING:
+                return "RUNNING";
+            default:
+                return UNKNOWN_STATUS_NAME;
         }
-        if (status == 2) {
-            return "QUEUING";
-        }
-        if (status == 3) {
-            return "QUEUED";
-        }
-        if (status != 4) {
-            return "null";
-        }
-        return "RUNNING";
     }
 
     /**
      * Codes 1 to 5 map to names; out-of-range codes also yield the text "null".
      */
     public static String migrationStatusName(int status) {
-        if (status == 1) {
-            return "ATTEMPT_MIGRATION";
+        switch (status) {
+            case MIGRATION_STATUS_ATTEMPT_MIGRATION:
+                return "ATTEMPT_MIGRATION";
+            case MIGRATION_STATUS_NOT_GENERATED:
+                return "NOT_GENERATED";
+            case MIGRATION_STATUS_UNREGISTERED:
+                return "UNREGISTERED";
+            case MIGRATION_STATUS_REGISTERED:
+                return "REGISTERED";
+            case MIGRATION_STATUS_REGISTER_ERROR:
+                return "REGISTER_ERROR";
+            default:
+                return UNKNOWN_STATUS_NAME;
         }
-        if (status == 2) {
-            return "NOT_GENERATED";
-        }
-        if (status == 3) {
-            return "UNREGISTERED";
-        }
-        if (status == 4) {
-            return "REGISTERED";
-        }
-        if (status == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
     }
 
     public static com.mbridge.msdk.foundation.same.report.k buildReportRequest(String value) {
@@ -94,22 +107,21 @@
     }
 
     /**
-     * Mutates the caller's builder and copies its full content into sb before returning a new
-     * builder holding purposeConsents; with currentVersion "a", latestVersion "2" and ":", sb
-     * gains "a2:".
+     * Appends text and separator to the caller's builder and copies its full content into target
+     * before returning a new builder holding initialText; with builder "a", text "2" and
+     * separator ":", target gains "a2:".
      */
     public static StringBuilder appendAndCopy(
-            StringBuilder currentVersion,
-            String latestVersion,
-            String IAB_VERSION_COLON,
-            StringBuffer sb,
-            String purposeConsents) {
+            StringBuilder builder,
+            String text,
+            String separator,
+            StringBuffer target,
+            String initialText) {
 
-        currentVersion.append(latestVersion);
-        currentVersion.append(IAB_VERSION_COLON);
-        sb.append(currentVersion.toString());
+        builder.append(text).append(separator);
+        target.append(builder.toString());
 
-        return new StringBuilder(purposeConsents);
+        return new StringBuilder(initialText);
     }
 
     public static void appendAll(StringBuilder stringBuilder, String value1, String value2, String value3, String value4) {
@@ -120,18 +132,22 @@
     }
 
     /**
-     * progress only sets the builder's initial capacity and never appears in the text, so
+     * initialCapacity only sizes the builder and never appears in the text, so
      * concatStrings(5, "a", "b", "c") returns "abc"; a negative value throws
      * NegativeArraySizeException.
      */
-    public static String concatStrings(int progress, String validatorStr, String trackingStr, String decorStr) {
-        return new StringBuilder(progress)
-                .append(validatorStr)
-                .append(trackingStr)
-                .append(decorStr)
+    public static String concatStrings(int initialCapacity, String first, String second, String third) {
+        return new StringBuilder(initialCapacity)
+                .append(first)
+                .append(second)
+                .append(third)
                 .toString();
     }
 
+    /**
+     * Appends a label for the view, its adapter, layout manager and context to stringBuilder, and
+     * returns the builder's whole text, including whatever it held before the call.
+     */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
         stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
         return stringBuilder.toString();
@@ -149,9 +165,9 @@
         adMarkup.c(key, value);
     }
 
-    public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int align) {
+    public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int ruleVerb) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(align);
+        params.addRule(ruleVerb);
         return params;
     }
 }
